The account summary screen decides which status row to show (Cancel block, days left, delay, delay_no or Unblock) inside one long refresh method. Block codes are bare numbers, and the full list of rows to hide is written out twice. Whether the amount due shows is settled in three separate spots that override one another. None of this can be checked without inflating the screen.

The choice of status row and of the amount-due line should live in one readable place, with named states. It should be checkable from the stored records alone. What the screen shows today must not change.

Today notifyDataSetChange does everything in one pass. It reads the UserInfo and UserCredit records through DbSetting and sets the unread badge. If there is info, it fills the name, account and balance, then the amount-due line. Next it hides every status row and walks an if/else chain over adm_block_state and block, and finally it sets the tariff rows. If there is no info, it hides every account row with a second, hand-written list of setVisibility calls.

This works, but three things make it fragile. The first is the chain. It compares block against 16, 48, 80, 112 and 256 inline, with nothing naming what those values have in common. The only hint is the comment above the chain.

The second is the amount due. It is made visible when full_cost minus balance is above zero. The admin-block branch then hides it again, and the tariff block hides it a third time when tc_id is not -1. So the final visibility of viewNeedPay is only clear to a reader who follows all three spots in order. The comment "This runs last" exists precisely because ordering carries meaning here.

The third is the two hide lists: one in the has-info branch for the status rows, and one in the no-info branch for everything. A status row added later has to be remembered in both places. If it is missed in one, the row goes stale on screen.

Most importantly, none of the decision can be exercised without a live fragment and inflated views. The test in the program only reaches the fragment through its view. A unit test cannot ask a simple question like "with block 48 and no credit record, which row appears?"

I want to split the decision from the drawing. The decision becomes public static methods that take only the records. statusOf(UserInfo, UserCredit) returns one of a small set of named int constants: STATUS_NONE, STATUS_ADMIN_BLOCK, STATUS_ACTIVE, STATUS_DELAY, STATUS_NO_DELAY and STATUS_UNBLOCK. isNeedPayShown(UserInfo) answers in one expression what the three spots decide today. That expression is: the difference is above zero, adm_block_state is not 1, and tc_id is -1. The five credit block values go into one array, with a small isCreditBlock check over it. Its parameter is long, so it accepts block whether that field is an int or a wider integer type.

Drawing then becomes a few private helpers: bindMessages, bindSummary, bindStatus, bindTarif and bindNeedPay. They share hideStatusRows, and the no-info branch uses hideAccountRows, which reuses hideStatusRows instead of repeating the list. Each view's visibility is then set in exactly one helper per refresh, so the order of calls no longer matters.

I chose int constants over an enum because the file already works in plain ints and int comparisons. Constants also let bindStatus switch on them directly, since they are compile-time constants defined in this class. I keep the R.id checks in onClick as they are. Switching on resource ids is a different matter, and nothing about the status logic needs it.

I also considered keeping the chain and only extracting the two hide lists. That would remove the duplication but leave the decision untestable and the amount-due rule still spread out. It is not enough.

The rewrite must keep the edge cases exactly as they are. adm_block_state 1 must still win over any block value, including block 0. A credit block value with a null credit record must still show no status row at all; statusOf returns STATUS_NONE for it, and I note that in a comment so it does not look like an oversight. viewLock is hidden in both branches today and never shown, and it stays that way, because hideStatusRows still includes it. viewLeftDaysCount only gets its text in the active state, as now.

The amount-due text is still set whenever the difference is above zero, even when a later rule hides the line. That matches today, where setText runs before the later hides. Only the visibility is computed once. The difference is still declared as float and passed to Utils.roundFormat with 2, and the other texts go through the same string resources with the same arguments.

The unread badge is untouched in behaviour. usermess is still the literal null, so the badge always ends up GONE. I move that logic into bindMessages unchanged rather than inventing a source for the record, since nothing here supplies one.

Take an example: adm_block_state 0, block 48, a credit record with is_avail true, full_cost 150, balance 100.5, tc_id -1. Today the amount due is 49.5 and is shown. The chain reaches the credit branch and shows delay, and the tariff block shows tarif and hides cancel_tarif. Under the new code, statusOf returns STATUS_DELAY, so bindStatus shows only delay. isNeedPayShown is true, so the line shows with 49.5, and bindTarif shows tarif. The screen is the same.

A second example: adm_block_state 1, block 48, no credit record, full_cost 150, balance 100.5, tc_id 7. Today cancel_block shows, the amount due is first shown and then hidden twice, and cancel_tarif shows. Under the new code, statusOf returns STATUS_ADMIN_BLOCK and isNeedPayShown is false on both counts. bindTarif sees tc_id is not -1 and shows cancel_tarif, so the result is identical. If the same record had adm_block_state 0, today no status row would appear, because the credit record is null. statusOf then gives STATUS_NONE and bindStatus shows nothing after hiding every row.

When there is no UserInfo, notifyDataSetChange returns right after hiding every account row. The badge has already been set by then, which is the same order as today. The early guard on viewSwipe stays first, so calls from the host before onCreateView are still ignored. The host's calls to viewsStartRefresh and notifyDataSetChange keep their signatures. The header comment gets one sentence about where the decision now lives. The credit comment near getUserCredit is reworded to refer to the credit block values, since the "block states handled below" are now inside statusOf.

A test should pin statusOf across the table. That means admin block with block 0, block 0, each of the five credit values with is_avail true, with is_avail false and with a null credit record, and an unlisted value such as 32 giving STATUS_UNBLOCK. A null UserInfo should give STATUS_NONE. For isNeedPayShown, the cases are the 150/100.5 case, a difference of exactly zero giving false, the admin block and a pending tariff each giving false, and null giving false.

@@ -5,7 +5,9 @@
  * records read through DbSetting. It runs on every onResume and is public, so it can be called
  * again after new data arrives. A pull-to-refresh asks the host to reload user info, and
  * viewsStartRefresh sets the spinner state. The host must be an ActivityMain, because onCreate
- * casts getActivity() to it.
+ * casts getActivity() to it. Which status row shows, and whether the amount due shows, is decided
+ * by statusOf and isNeedPayShown from the stored records alone, so the choice can be checked
+ * without views.
  */
 package org.tordabex.fragment;
 
@@ -60,6 +62,25 @@
     LinearLayout viewDelay;
     LinearLayout viewLeftDays;
     SwipeRefreshLayout viewSwipe;
+
+    /**
+     * Status rows that notifyDataSetChange can show under the account summary. At most one of
+     * them is visible at a time; STATUS_NONE shows none of them.
+     */
+    public static final int STATUS_NONE = 0;
+    /** adm_block_state is 1: the Cancel block row, whatever the block value. */
+    public static final int STATUS_ADMIN_BLOCK = 1;
+    /** block is 0: the days left row. */
+    public static final int STATUS_ACTIVE = 2;
+    /** A credit block value and the credit record has is_avail: the delay row. */
+    public static final int STATUS_DELAY = 3;
+    /** A credit block value and the credit record lacks is_avail: the delay_no row. */
+    public static final int STATUS_NO_DELAY = 4;
+    /** Any other block value: the Unblock row. */
+    public static final int STATUS_UNBLOCK = 5;
+
+    /** Block values for which a credit may be offered instead of Unblock. */
+    private static final int[] CREDIT_BLOCKS = {16, 48, 80, 112, 256};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,47 @@
         });
     }
 
+    /**
+     * Picks the status row for the given records. adm_block_state 1 wins over the block value.
+     * Otherwise block 0 is active, a credit block value gives delay or delay_no depending on
+     * is_avail, and any other block value gives Unblock. A credit block value without a credit
+     * record offers nothing, so it gives STATUS_NONE, as does a missing UserInfo.
+     */
+    public static int statusOf(UserInfo userinf, UserCredit usercrd) {
+        if (userinf == null)
+            return STATUS_NONE;
+        if (userinf.adm_block_state == 1)
+            return STATUS_ADMIN_BLOCK;
+        if (userinf.block == 0)
+            return STATUS_ACTIVE;
+        if (isCreditBlock(userinf.block)) {
+            if (usercrd == null)
+                return STATUS_NONE;
+            return usercrd.is_avail ? STATUS_DELAY : STATUS_NO_DELAY;
+        }
+        return STATUS_UNBLOCK;
+    }
+
+    /** True for the block values that offer a credit instead of Unblock. */
+    public static boolean isCreditBlock(long block) {
+        for (int b : CREDIT_BLOCKS)
+            if (b == block)
+                return true;
+        return false;
+    }
+
+    /**
+     * The amount due (full cost minus balance) is shown only when it is above zero, there is no
+     * admin block and no tariff change is pending (tc_id is -1). For example, full_cost 150 and
+     * balance 100.5 give 49.5, which shows unless one of the other two conditions hides it.
+     */
+    public static boolean isNeedPayShown(UserInfo userinf) {
+        if (userinf == null)
+            return false;
+        float needpay = userinf.full_cost - userinf.balance;
+        return needpay > 0 && userinf.adm_block_state != 1 && userinf.tc_id == -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,91 +201,101 @@
         DbSetting dbstng = DbSetting.getInstance(cnt);
         User user = cnt.app.getCurrentUser();
         UserInfo userinf = dbstng.getUserInfo(user.id);
-        // The credit record is only consulted for the block states handled below, and it may be
-        // null.
+        // The credit record is only consulted for the credit block values, and it may be null.
         UserCredit usercrd = dbstng.getUserCredit(user.id);
 
         UserMess usermess = null;
+        bindMessages(usermess);
+
+        if (userinf == null) {
+            // Without stored info, every account row is hidden.
+            hideAccountRows();
+            return;
+        }
+
+        // Each helper sets the visibility of its own views once, so their order does not matter.
+        bindSummary(userinf);
+        bindStatus(statusOf(userinf, usercrd), userinf);
+        bindTarif(userinf);
+        bindNeedPay(userinf);
+    }
+
+    private void bindMessages(UserMess usermess) {
         if (usermess != null && !usermess.noread.equals("0")) {
             viewMessageNoRead.setVisibility(View.VISIBLE);
             viewMessageNoRead.setText(usermess.noread);
         } else
             viewMessageNoRead.setVisibility(View.GONE);
-
-        if (userinf != null) {
-
-            viewFio.setVisibility(View.VISIBLE);
-            viewFio.setText(userinf.fio);
-            viewAccount.setVisibility(View.VISIBLE);
-            // Texts are built from string resources with placeholders, so only the values come
-            // from here.
-            viewAccount.setText(getString(R.string.info_account, String.valueOf(userinf.account_id)));
-            viewBalance.setVisibility(View.VISIBLE);
-            viewBalance.setText(getString(R.string.info_ballance, String.valueOf(Utils.roundFormat(userinf.balance, 2))));
-
-            // The amount due is full cost minus balance, passed through Utils.roundFormat with 2.
-            // For example, full_cost 150 and balance 100.5 give 49.5. A result of zero or less
-            // hides the line.
-            float needpay = userinf.full_cost - userinf.balance;
-            if (needpay > 0) {
-                viewNeedPay.setVisibility(View.VISIBLE);
-                viewNeedPay.setText(getString(R.string.info_needpay, String.valueOf(Utils.roundFormat(needpay, 2))));
-            } else
-                viewNeedPay.setVisibility(View.GONE);
-
-            // Every status row is hidden first, so the chain below re-shows at most one of them.
-            viewLock.setVisibility(View.GONE);
-            viewUnlock.setVisibility(View.GONE);
-            viewCancelLock.setVisibility(View.GONE);
-            viewNoDelay.setVisibility(View.GONE);
-            viewDelay.setVisibility(View.GONE);
-            viewLeftDays.setVisibility(View.GONE);
-
-            // adm_block_state 1 wins over the block value and also hides the amount due. Otherwise
-            // block 0 shows the days left. Block 16, 48, 80, 112 or 256 shows delay when the
-            // credit record has is_avail, or delay_no when it does not, and nothing when there is
-            // no record. Any other block value shows Unblock.
-            if (userinf.adm_block_state == 1) {
+    }
+
+    private void bindSummary(UserInfo userinf) {
+        viewFio.setVisibility(View.VISIBLE);
+        viewFio.setText(userinf.fio);
+        viewAccount.setVisibility(View.VISIBLE);
+        // Texts are built from string resources with placeholders, so only the values come
+        // from here.
+        viewAccount.setText(getString(R.string.info_account, String.valueOf(userinf.account_id)));
+        viewBalance.setVisibility(View.VISIBLE);
+        viewBalance.setText(getString(R.string.info_ballance, String.valueOf(Utils.roundFormat(userinf.balance, 2))));
+    }
+
+    private void bindStatus(int status, UserInfo userinf) {
+        // Every status row is hidden first, so at most one of them is shown again.
+        hideStatusRows();
+        switch (status) {
+            case STATUS_ADMIN_BLOCK:
                 viewCancelLock.setVisibility(View.VISIBLE);
-                viewNeedPay.setVisibility(View.GONE);
-            } else if (userinf.block == 0) {
+                break;
+            case STATUS_ACTIVE:
                 viewLeftDays.setVisibility(View.VISIBLE);
                 viewLeftDaysCount.setText(getString(R.string.info_leftday, String.valueOf(userinf.days_remain)));
-            } else if (userinf.block == 16 || userinf.block == 48 || userinf.block == 80 || userinf.block == 112 || userinf.block == 256) {
-                if (usercrd != null) {
-                    if (usercrd.is_avail)
-                        viewDelay.setVisibility(View.VISIBLE);
-                    else viewNoDelay.setVisibility(View.VISIBLE);
-                }
-            } else viewUnlock.setVisibility(View.VISIBLE);
-
-            // This runs last, so a pending tariff change (tc_id not -1) hides the amount due even
-            // if it was shown above.
-            if (userinf.tc_id == -1) {
-                viewTarif.setVisibility(View.VISIBLE);
-                viewCancelTarif.setVisibility(View.GONE);
-            } else {
-                viewTarif.setVisibility(View.GONE);
-                viewCancelTarif.setVisibility(View.VISIBLE);
-                viewNeedPay.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Without stored info, every account row is hidden.
-            viewFio.setVisibility(View.GONE);
-            viewAccount.setVisibility(View.GONE);
-            viewBalance.setVisibility(View.GONE);
-            viewLock.setVisibility(View.GONE);
-            viewUnlock.setVisibility(View.GONE);
-            viewCancelLock.setVisibility(View.GONE);
-            viewNoDelay.setVisibility(View.GONE);
-            viewDelay.setVisibility(View.GONE);
-            viewLeftDays.setVisibility(View.GONE);
-            viewNeedPay.setVisibility(View.GONE);
-            viewTarif.setVisibility(View.GONE);
-            viewCancelTarif.setVisibility(View.GONE);
-        }
-
+                break;
+            case STATUS_DELAY:
+                viewDelay.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_NO_DELAY:
+                viewNoDelay.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_UNBLOCK:
+                viewUnlock.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTarif(UserInfo userinf) {
+        // A pending tariff change (tc_id not -1) offers cancelling it instead.
+        boolean pending = userinf.tc_id != -1;
+        viewTarif.setVisibility(pending ? View.GONE : View.VISIBLE);
+        viewCancelTarif.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindNeedPay(UserInfo userinf) {
+        // The amount due is full cost minus balance, passed through Utils.roundFormat with 2.
+        float needpay = userinf.full_cost - userinf.balance;
+        if (needpay > 0)
+            viewNeedPay.setText(getString(R.string.info_needpay, String.valueOf(Utils.roundFormat(needpay, 2))));
+        viewNeedPay.setVisibility(isNeedPayShown(userinf) ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideStatusRows() {
+        viewLock.setVisibility(View.GONE);
+        viewUnlock.setVisibility(View.GONE);
+        viewCancelLock.setVisibility(View.GONE);
+        viewNoDelay.setVisibility(View.GONE);
+        viewDelay.setVisibility(View.GONE);
+        viewLeftDays.setVisibility(View.GONE);
+    }
+
+    private void hideAccountRows() {
+        viewFio.setVisibility(View.GONE);
+        viewAccount.setVisibility(View.GONE);
+        viewBalance.setVisibility(View.GONE);
+        hideStatusRows();
+        viewNeedPay.setVisibility(View.GONE);
+        viewTarif.setVisibility(View.GONE);
+        viewCancelTarif.setVisibility(View.GONE);
     }
 
 
